Picking a category in the panels popup leaves the popup open over the screen, although the choice has been made and reported. Tapping a row should close the popup, and the listener should get the chosen type only once it has closed.

When a row is tapped, onItemClick marks it with setSelectItem(pos) and hands the bean's getPanelType() to onPanelSelect, and then it breaks out of the switch. Nothing there closes the window, and the header comment says outright that the popup stays open. For a list that exists to take one choice, that is the wrong ending: the pick is complete, yet the list still covers whatever it was opened over unless the listener remembers to close it.

The class is itself the PopupWindow and knows exactly when a choice is made, so I want the closing to happen here instead of in every listener. I read the panel type first, call dismiss(), then notify. Dismissing after the callback would also close the window, but a listener that opens another window or leaves the screen would do so with this one still up. Closing first gives it a clean state. setSelectItem(pos) stays ahead of both, so the adapter is told about the row just as it is now.

Take a tap on the third row, where pos is 2. Today the third bean's type reaches onPanelSelect, isShowing() is still true inside the callback, and it stays true afterwards unless the listener dismisses. With the change the same type arrives, but isShowing() is already false when onPanelSelect runs. Tapping the row that is already selected behaves the same way: the type is reported again and the popup closes.

Some listeners probably call dismiss() themselves; that remains harmless, because PopupWindow ignores the call when it is not showing. An OnDismissListener, if a caller sets one, now fires before onPanelSelect, so code that clears state on dismissal should be checked for that order. The header comment has to change with the behaviour, and the callback deserves a line stating when it runs. A test should show the popup, click position 2, and pin down that the listener is called once with the third bean's type while isShowing() is false.

@@ -2,8 +2,8 @@
  * Shows a popup list of four fixed panel categories and reports the chosen category's panel type
  * to a listener. init fills mPanelBeans and then hands that same list to the TextPanelAdapter, so
  * the adapter's rows and the positions in onItemClick point to the same entries. Clicking a row
- * marks it selected in the adapter and passes on the bean's getPanelType(); the popup itself stays
- * open.
+ * marks it selected in the adapter, closes the popup and then passes on the bean's getPanelType(),
+ * so the listener runs with the popup already closed.
  */
 package com.ixdavo.ifationhome.view;
 
@@ -77,12 +77,22 @@
                 mPanelAdapter.setSelectItem(pos);
                 // pos is the row index, so tapping the third row passes the type of the third bean
                 // added in initPanelsData.
-                mItemSelectListener.onPanelSelect(mPanelBeans.get(pos).getPanelType());
+                String panelType = mPanelBeans.get(pos).getPanelType();
+                // One pick completes the popup. Close it before reporting, because the listener may
+                // open another window or leave the screen. A listener that calls dismiss() itself
+                // is still fine: dismissing a closed popup does nothing.
+                dismiss();
+                mItemSelectListener.onPanelSelect(panelType);
                 break;
         }
     }
 
     public interface OnSpinnerPopPanelsListener {
+        /**
+         * Called once for each tapped row, after the popup has been closed.
+         *
+         * @param panelType the panel type of the tapped category
+         */
         void onPanelSelect(String panelType);
     }
 }
